When fetchInstHolder is called for one stock and then for another before the first load has finished, both loads stay active and whichever finishes last ends up in liveData. Holder data of a stock that is no longer wanted can therefore replace the data of the current one. Only results for the most recently requested stock should reach liveData, and a superseded stock should not go on to its K-line request. For repeated loads of one stock, an older result must not replace a newer one. Empty lists and failures should still leave liveData unchanged.

Each call to fetchInstHolder creates its own HolderData, starts with F10ServiceApi.fetchInstHldList and ends in a subscriber that assigns liveData.value = data without any condition. Nothing in that subscriber asks whether the finished load is still the one the caller wants. autoDispose(this) ties the stream to the view model's scope, so it does not end a load merely because a newer one has started. Two overlapping calls therefore race, and the last to finish wins.

This can happen in practice because HolderProvider keeps a single HolderViewModel in a lazy property and calls fetchInstHolder(code) on it. If that code changes while a load is running, which probably happens when the user moves to another stock, both loads write to the same liveData. Each load consists of two requests in sequence, so the window for an overlap is not small.

Take a call with "AAA" followed by a call with "BBB", where the second load finishes first. Under the present lines liveData receives the BBB data and then, when the first load completes, the AAA data, which stays there. With the new lines latestStockCode is "BBB" by then. The BBB result carries requestId 2 and is published, whereas the AAA result fails the stock comparison in publishIfCurrent and is dropped. If the AAA load finishes first instead, it is dropped as well, so the data of the abandoned stock does not appear even briefly.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it at the start of the next call. I decide against that for two reasons. Disposing a running network call can make it fail after nobody is subscribed, and RxJava hands such an error to its global handler instead of the error lambda here. It would also change repeated loads of the same stock: if the first were cancelled and the second failed, the caller would get nothing, although today the first result arrives. Comparing the stock code keeps that first result usable.

The stock code alone does not settle the order of two loads of the same stock, however. Suppose "AAA" is requested twice and the second load finishes first. Today the older result then overwrites the newer one. With the new lines the second load sets publishedRequestId to 2, and the first, whose requestId is 1, fails the test requestId > publishedRequestId. If they finish in the order they were started, both are published, as they are today. A sequence of AAA, BBB, AAA also works, because either AAA load may publish as long as it does not go backwards.

I also want the stock check between the two stages. A load whose stock has been superseded by the time its holder list arrives has no reason to enter flatMap, where the K-line stage begins. A second filter after the emptiness filter stops it there. This check only saves work. The stock can still change during the second stage, so the check before the assignment to liveData remains the one that guarantees the result.

Threading matters for latestStockCode. The intermediate filter sits upstream of ioToUI, so it probably runs on a background thread, while fetchInstHolder is presumably called on the main thread. I mark the property @Volatile so that the filter sees the latest code. The subscriber must already run on the main thread, because it uses liveData.value, and publishedRequestId is touched only there. lastRequestId is touched only at the start of a call. Neither counter needs synchronisation as long as callers stay on the main thread.

The cases that publish nothing keep their meaning. An empty holder list still stops at the first filter, and a failure still goes to Timber.e, including a failure of a superseded load. One consequence should be clear: if BBB fails or has no holders, a late AAA result no longer fills the gap, and liveData keeps whatever it held before. That is intended, since AAA data would be wrong for BBB. I do not clear liveData when the stock changes, because observers may not expect a null value. The header comment states when the HolderData is emitted, so it has to mention the new condition.

A test should control when each load completes. It should pin down that AAA finishing after BBB leaves the BBB data in place, that AAA finishing before BBB is never published, and that no K-line request follows when the AAA list arrives after BBB has been requested. It should also cover two loads of one stock in both completion orders, and a single load that publishes exactly once.

@@ -2,7 +2,9 @@
  * Loads institutional-holder rows for a stock and combines them with quarterly K-line data into
  * one HolderData that is posted to liveData. The holder list is fetched first. Its first row's
  * time sets the end of the K-line request. Both results are written into the same HolderData,
- * which is emitted only when both calls succeed and the holder list is non-empty.
+ * which is emitted only when both calls succeed, the holder list is non-empty and the stock is
+ * still the one requested last. Loads may overlap, so a result is also dropped when a newer load
+ * of the same stock has already been published.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.holderequity.detail
 
@@ -21,8 +23,22 @@
 
     val liveData = MutableLiveData<HolderData>()
 
+    // Stock code of the most recent fetchInstHolder call. It is volatile because the stream also
+    // reads it before switching back to the UI thread.
+    @Volatile
+    private var latestStockCode: String? = null
+
+    // Number of the most recent fetchInstHolder call, counted from 1.
+    private var lastRequestId = 0
+
+    // Number of the call whose result was published last, or 0 if there is none yet.
+    private var publishedRequestId = 0
+
     /**
      * 从当前时间往回查8个单位的数据
+     *
+     * May be called again while an earlier load is running. Only results for the stock code passed
+     * last reach liveData.
      */
     fun fetchInstHolder(stockCode: String) {
         // Origin is the current time in epoch seconds, and the count of -8 selects eight units
@@ -38,6 +54,9 @@
         // Both stages of the stream fill in this one object, and the subscriber publishes it
         // instead of the mapped value.
         val data = HolderData()
+        // From here on, running loads of any other stock are superseded.
+        latestStockCode = stockCode
+        val requestId = ++lastRequestId
         F10ServiceApi.fetchInstHldList(stockCode, dataSelector)
             .map { it.listsList.map { list -> HolderItem(list) } }
             .doOnNext {
@@ -46,6 +65,8 @@
                 data.list = it.toMutableList()
             }
             .filter { it.isNotEmpty() }
+            // A superseded stock does not need its K-line data any more.
+            .filter { stockCode == latestStockCode }
             .flatMap { list ->
                 val firstItem = list.getOrNull(0)
                 // Adds one day in seconds. For example, a first-row time of 1000 gives an end of
@@ -66,9 +87,20 @@
             }.ioToUI()
             .autoDispose(this)
             .subscribe({
-                liveData.value = data
+                publishIfCurrent(stockCode, requestId, data)
             }, {
                 Timber.e(it, "fetchInstHolder ERROR")
             })
     }
+
+    /**
+     * Posts data unless another stock has been requested since, or a newer load of the same stock
+     * has already been published.
+     */
+    private fun publishIfCurrent(stockCode: String, requestId: Int, data: HolderData) {
+        if (stockCode == latestStockCode && requestId > publishedRequestId) {
+            publishedRequestId = requestId
+            liveData.value = data
+        }
+    }
 }
